The school guide screen always opens its tab strip on the first tab, "按学科". A host that wants to send the user straight to "按学院" has no way to ask for it, because the fragment takes no arguments. Add a way for the host to choose which tab is shown first. Plain construction must keep opening on the first tab. Once the user switches tabs, that choice should be kept when the fragment's view is rebuilt or its state is restored, so the original request does not override it. Out-of-range requests should fall back to a valid tab.

Today the pager is built at the end of onViewCreated. A PageAdapter gets fragmentList and titles, the tab mode is set to scrollable, and tabLayout.setupWithViewPager(viewPager) links the strip to the pager. Nothing ever calls setCurrentItem, so a freshly built pager shows page 0, the "按学科" tab. The fragment has no arguments and no factory, and a host creates it with new RecommendGuideV3Fragment(). So there is no path by which anyone can ask for the second tab.

That is the gap I want to close: a host should be able to say "open on 按学院". The usual Android way is a static factory that puts the request in the arguments Bundle. Arguments survive recreation by the framework, and the no-argument constructor stays. That matters because the school details activity builds this fragment with new RecommendGuideV3Fragment() and must keep getting the first tab. So no arguments has to mean index 0.

The tab indices are a small public contract now, so I want names for them. I'll add public constants for the two positions, 0 and 1, matching the order of titles and of the two pages added to fragmentList. I'll also add private keys for the argument and for saved state. The titles comment already says it lines up by index with fragmentList. I'll extend it to say the index constants follow the same order, so anyone reordering titles knows to move them too.

The subtle part is when to apply the requested tab. The field comment on fragmentList already notes that this field outlives the fragment's view, and the comment above its clear notes that onViewCreated can run again for the same instance. If I read the argument inside onViewCreated and call setCurrentItem with it every time, a user who opened on tab 0 and moved to tab 1 would be sent back to tab 0 whenever the view is rebuilt. The request should be the starting point, not something that keeps overriding the user. So I'll keep one instance field, currentTab. It starts from the argument, every page selection updates it, and onViewCreated applies it when it builds the pager.

For that reason the argument is read in onCreate, not onViewCreated, because onCreate runs once per instance. If onCreate receives a savedInstanceState, the saved tab takes priority over the argument. After process death, the user's last choice is what should come back, not the host's original request. I'll write currentTab in onSaveInstanceState. That method can run while the view is already gone, for example while the fragment sits in a back stack. So it must read the field, not the viewPager, and the field is exactly what it reads. BaseFragment probably leaves onCreate and onSaveInstanceState overridable like a plain Fragment; I'm calling super in both.

Applying the tab is viewPager.setCurrentItem(currentTab, false), placed after setupWithViewPager. Passing false avoids a visible slide from page 0 on first show. Calling it after the TabLayout is wired means the strip's own page listener moves the selected tab along with the pager. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into currentTab. I register it after the initial setCurrentItem so that call does not report back through my listener, though even if it did it would only write the same value. The listener is attached to a ViewPager that belongs to this view, so it is dropped along with the view. I don't need to touch onDestroyView, and its comment about the six bound fields stays true.

Bad input needs handling. A caller could pass a negative index or something at or past titles.length, and saved state could in principle hold a stale value. I'll add a small private helper that clamps to the range 0 to titles.length - 1, and run both the argument and the restored value through it. Because it uses titles.length and not a literal 2, it follows titles if a third tab is ever added. titles is an instance field with an initializer, so it is already filled when onCreate runs.

Concrete cases. With new RecommendGuideV3Fragment(), getArguments() is null and savedInstanceState is null, so currentTab stays 0. setCurrentItem(0, false) does nothing, and the screen looks exactly as it does today with "按学科" selected. With newInstance(1), onCreate sets currentTab to 1, and the pager opens on "按学院" with that tab highlighted, where today it would show "按学科". With newInstance(5) the clamp gives 1, and with newInstance(-2) it gives 0; nothing throws and no empty page appears.

For the recreation case: a fragment created with newInstance(0) where the user swipes to the second page sets currentTab to 1 through onPageSelected. If the view is then destroyed and rebuilt on the same instance, onViewCreated builds a fresh pager and moves it to 1, keeping the user's place. If the process is killed and restored, onSaveInstanceState has stored 1, onCreate reads it before the argument, and the pager reopens on 1. Today's code sets no page itself on rebuild, and a new PageAdapter starts at page 0, so anything beyond that depends on what the ViewPager manages to restore for itself.

I considered the alternative the code hints at: rely only on the ViewPager's own view-state restoration, since it has an id. That might bring back the last page in some flows, but it does nothing for the initial request, and it is tied to whether the framework saved the view hierarchy at that moment. An explicit field is simpler to reason about and works whether or not the view state was kept. I'll also update the class header comment so it mentions that the first tab can be chosen and that the selection is kept.

A test should check that the no-argument constructor lands on page 0, that newInstance(TAB_BY_COLLEGE) lands on page 1, and that out-of-range values clamp to the nearest end. It should also check that after selecting page 1 on an instance created for page 0, both a view rebuild and a save-and-restore cycle come back on page 1. A fragment scenario that recreates the fragment would cover the saved-state path.

@@ -3,7 +3,9 @@
  * Tapping any subject item opens the major details activity. Views are bound in onCreateView, set
  * up in onViewCreated and released in onDestroyView. The tabs come from fragmentList and titles,
  * which hold two entries each and are passed together to PageAdapter. The pager uses the child
- * fragment manager, so its pages live inside this fragment.
+ * fragment manager, so its pages live inside this fragment. A host can choose the tab shown first
+ * through newInstance; after that the user's selected tab is kept across view recreation and saved
+ * state.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v3.ui.main.school;
 
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class RecommendGuideV3Fragment extends BaseFragment {
+    /**
+     * Index of the "按学科" tab, shown first when no tab is requested.
+     */
+    public static final int TAB_BY_SUBJECT = 0;
+    /**
+     * Index of the "按学院" tab.
+     */
+    public static final int TAB_BY_COLLEGE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     Unbinder unbinder;
     @BindView(R.id.tv_near)
     TextView tvNear;
@@ -54,7 +66,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Matched by index with the two fragments added to fragmentList.
+     * Matched by index with the two fragments added to fragmentList and with TAB_BY_SUBJECT and
+     * TAB_BY_COLLEGE.
      */
     private String[] titles = new String[]{"按学科", "按学院"};
     /**
@@ -63,6 +76,33 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FeatureSubjectV3Adapter featureSubjectV3Adapter;
+    /**
+     * The tab to show when the pager is built. Starts from the requested tab and then follows every
+     * page change, so a recreated view reopens where the user left off.
+     */
+    private int currentTab = TAB_BY_SUBJECT;
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside the tabs are clamped.
+     */
+    public static RecommendGuideV3Fragment newInstance(int initialTab) {
+        RecommendGuideV3Fragment fragment = new RecommendGuideV3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested tab, which only sets the starting point.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BY_SUBJECT));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BY_SUBJECT));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +152,15 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The tabs are built from the pager's adapter and stay in sync with page swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested or last selected tab without sliding over from the first page.
+        viewPager.setCurrentItem(currentTab, false);
+        // Follow the user's choice so a rebuilt view or restored state comes back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
 
 
@@ -124,4 +173,24 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone when state is saved.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps a requested or restored index within the tabs that titles defines.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
+
 }
